When a collectible prop is flown to its badge in the reward bar, the landing point is worked out once, when the hint starts. The flight then runs for most of a second, and the pop before it adds more. If the upper panel, the reward bar or the badge itself moves in that time, the gem still flies to the old spot. It ends up beside the icon instead of on it. The gem should land exactly on the badge icon's current position at the end of the flight, even if the bar shifts while the gem is in the air. When nothing moves, the flight should look the same as today.

Today playHint works out the end point before it queues any actions. It takes the upper panel's origin relative to the board, adds the reward panel's position, the badge's position and the icon's centre, and subtracts half the gem's size. It then applies a +2 / -1 pixel nudge and stores the result in fx and fy. Those two floats go straight into Actions.moveTo, so the destination is frozen at the moment of the call.

The gem does not start moving at that moment. It first runs a step callback, then a 0.15 s pop to 1.2x, then another callback. Only then does the parallel block start, where the move itself takes 0.8/speed. At speed 1 the gem reaches its target about 0.95 s after the coordinates were read.

The upper panel, the reward panel and the CountBadge are ordinary scene2d actors. Their positions can probably change in that window, for example when the bar lays itself out again or when the panel is animated. Nothing in this code looks at them again, so any such shift leaves the gem parked at a stale spot.

A concrete case: the target is read as fx = 300, fy = 900, and the gem starts the move at (100, 100). If the badge then moves 20 px to the right partway through, the icon centre now corresponds to fx = 320. The current code still ends the move at (300, 900), 20 px off the icon, and the closing step callbacks fire there.

I want the destination computed on every frame of the move. That way the gem is always interpolating towards where the icon is now. At the same halfway point in the example, with the target now 320, x becomes 100 + (320 − 100) × 0.5 = 210 rather than 200. At percent 1 it sits at exactly 320. If nothing moves, the target is the same on every frame, and the result is the same straight sine-eased path that moveTo gives today.

The code itself suggests a few ways to do this. One is to keep moveTo and add a final Actions.run that snaps the gem to a freshly computed point. That fixes the landing but leaves a visible jump at the end of the flight. Another is to read the coordinates only after the pop, inside a run action that builds the moveTo. That narrows the window but does not close it, because the move itself still lasts 0.8/speed.

A small TemporalAction subclass solves the whole flight cleanly. libGDX already provides the timing, the interpolation and the begin/update hooks, and moveTo is itself built on TemporalAction. TemporalAction lives in the scene2d actions package the file already uses, so no new dependency is needed.

To support that, the coordinate arithmetic moves out of playHint into a private static helper. It writes the target into a Vector2 so the per-frame call does not allocate. The helper keeps the formula exactly as it is, including the +2 and −1 pixel shift, and the comment explaining that shift moves with it. The flight action captures the gem's start position in begin(), just as moveTo does. So the start is still taken after the pop and the step 11 callback, not at call time. In update(percent) it asks the helper for the current target and sets the gem's position by linear blend. The interpolation passed to the constructor is Interpolation.sine, the same easing the move has today.

The duration stays 0.8f / GameSpeed.getInstance().speed. The comment explaining that the parallel block ends when the 0.9/speed scale sequence ends remains true. The scale branch, scale2, the step callbacks and the flightId handling are untouched.

A few edge cases matter. The helper uses gem.getWidth() and getHeight(), not scaled sizes, and scaling in the parallel branch does not change those, so the per-frame target does not drift while the gem grows and shrinks. The flight action holds references to backdropView, topIndicators and propIndicator, the same objects playHint already looked up. So if a different badge replaced the one looked up, the flight would still follow the original. That matches today's behaviour of resolving the badge once. I also create the action with new instead of pooling it through Actions.action. Pooling only matters for frequent allocations, and the gem retains the sequence for just the one flight.

The header comment describing playHint says it "works out the badge icon's position in board coordinates". That becomes inaccurate, so I reword it to say the position is followed on every frame of the flight. The two callers simply pass a gem to playHint; its signature and its guards on isCollectibleProp and isAnimating are unchanged, so they keep compiling and behaving as before.

A test should pin down three things. With a static badge, the gem's final position equals the old fx/fy formula. If the badge is moved by some offset after begin(), the position at percent 1 equals the new target. And the halfway position follows start + (target − start) × interpolated percent, so the sine easing is preserved.

@@ -1,15 +1,18 @@
 /*
  * Flies a collectible prop gem from the board to its prop badge in the reward bar. playHint does
  * nothing unless UnitRules says the gem is a collectible prop and the board is not animating.
- * Otherwise it releases and retains the gem, works out the badge icon's position in board
- * coordinates, and queues a pop, a move with a grow-and-shrink scale, and the closing step
- * callbacks. Every flight timing is divided by GameSpeed's speed.
+ * Otherwise it releases and retains the gem and queues a pop, a move with a grow-and-shrink
+ * scale, and the closing step callbacks. The move follows the badge icon's position in board
+ * coordinates on every frame, so the gem lands on the icon even if the reward bar shifts during
+ * the flight. Every flight timing is divided by GameSpeed's speed.
  */
 package app.actions;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 
 import actors.GameBoard;
@@ -49,27 +52,8 @@
                 CountBadge propIndicator = topIndicators.getPropView(gem.type);
 
 
-                Actor icon = propIndicator.icon;
-
-                // Upper panel origin relative to the board; the +2 and -1 below shift the end
-                // point by single pixels.
-                float sx = backdropView.getX() -
-                       GameBoard.getInstance().getX();
-
-                float fx = sx+ topIndicators.getX() +
-                        propIndicator.getX() +
-                        icon.getX(Align.center) -
-                        gem.getWidth() / 2 +
-                        2;
-
-                float sy = backdropView.getY() -
-                        GameBoard.getInstance().getY();
-
-                float fy = sy + topIndicators.getY() +
-                        propIndicator.getY() +
-                        icon.getY(Align.center) -
-                        gem.getHeight() / 2 -
-                        1;
+                // The end point is recomputed on every frame of the flight by badgeTarget, so the
+                // gem follows the badge if the upper panel or the reward bar moves meanwhile.
 
 
                 // The final scale makes the gem match the badge's size relative to one cell.
@@ -84,8 +68,8 @@
                         Actions.run(new StepRunnable(gem, 11)),
 
                         Actions.parallel(
-                                Actions.moveTo(fx, fy,
-                                        0.8f / GameSpeed.getInstance().speed, Interpolation.sine),
+                                new BadgeFlightAction(gem, backdropView, topIndicators, propIndicator,
+                                        0.8f / GameSpeed.getInstance().speed),
                                 Actions.sequence(
                                         // peak
                                         Actions.scaleTo(2f, 2f,
@@ -103,4 +87,70 @@
             }
         }
     }
+
+    /**
+     * Writes into out the board position at which the gem sits centred on the badge icon.
+     */
+    private static void badgeTarget(Gem gem, ChildrenGroup backdropView, RewardPanel topIndicators,
+                                    CountBadge propIndicator, Vector2 out) {
+        Actor icon = propIndicator.icon;
+
+        // Upper panel origin relative to the board; the +2 and -1 below shift the end
+        // point by single pixels.
+        float sx = backdropView.getX() -
+               GameBoard.getInstance().getX();
+
+        float fx = sx+ topIndicators.getX() +
+                propIndicator.getX() +
+                icon.getX(Align.center) -
+                gem.getWidth() / 2 +
+                2;
+
+        float sy = backdropView.getY() -
+                GameBoard.getInstance().getY();
+
+        float fy = sy + topIndicators.getY() +
+                propIndicator.getY() +
+                icon.getY(Align.center) -
+                gem.getHeight() / 2 -
+                1;
+
+        out.set(fx, fy);
+    }
+
+    /**
+     * Moves the gem from where it stands when the move starts towards its badge, asking for the
+     * badge position again on every frame so the gem ends exactly on the icon.
+     */
+    private static final class BadgeFlightAction extends TemporalAction {
+        private final Gem gem;
+        private final ChildrenGroup backdropView;
+        private final RewardPanel topIndicators;
+        private final CountBadge propIndicator;
+        private final Vector2 target = new Vector2();
+        private float startX;
+        private float startY;
+
+        BadgeFlightAction(Gem gem, ChildrenGroup backdropView, RewardPanel topIndicators,
+                          CountBadge propIndicator, float duration) {
+            super(duration, Interpolation.sine);
+            this.gem = gem;
+            this.backdropView = backdropView;
+            this.topIndicators = topIndicators;
+            this.propIndicator = propIndicator;
+        }
+
+        @Override
+        protected void begin() {
+            startX = gem.getX();
+            startY = gem.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            badgeTarget(gem, backdropView, topIndicators, propIndicator, target);
+            gem.setPosition(startX + (target.x - startX) * percent,
+                    startY + (target.y - startY) * percent);
+        }
+    }
 }
